Triangle can only answer the questions its face and polygon interfaces ask, so callers that need its area, centroid, barycentric weights for a point, or the nearest point on the filled triangle must work these out themselves from p1, p2 and p3. Projection is also weak for degenerate triangles: with collinear or coincident vertices, project goes through a plane with a zero normal, which gives no meaningful result. Triangle should offer these queries as public methods (area, centroid, a degeneracy test, barycentric weights, closest point). A degenerate triangle should project a point onto its actual extent, its longest edge.

Today the class stores three final vertices and hands almost all of its work to other code. Boundary, picking, box tests, classification and handles go through PolyUtil, and normal and plane come from Util3D.simplePolygonNormal and Util3D.simplePolygonPlane over Arrays.asList(p1,p2,p3). When either Util3D call returns null, the class substitutes GeomConstants.VEC3D_ZERO: as the normal in getNormal, and as the normal of a Plane3d through p1 in getPlane. The project method then calls getPlane().projectOntoPlane(p), and its own comment says that for the fallback case the projection uses the zero-normal plane.

That fallback is where the weakness shows. A triangle whose vertices are collinear or coincide has no plane, and projecting onto a plane with a zero normal has no geometric meaning. Whatever Plane3d does with such a normal, and it probably either leaves the point untouched or divides by a zero length, the result is not a point of the triangle. A degenerate triangle still occupies a segment or a point in space, and the sensible projection of p is the nearest point of that set.

The second gap is that the class has no triangle-specific geometry of its own. Area, centroid, barycentric coordinates and closest point are the everyday queries on a triangle. GeomUtil.getTriangles already turns faces into lists of Triangle, and PolyUtil iterates over them, so these objects reach code that would benefit from asking them directly instead of recomputing from p1, p2 and p3 each time.

I want to keep every existing result for a well-formed triangle unchanged. For that reason project still asks Util3D.simplePolygonPlane for the plane and calls projectOntoPlane whenever a plane comes back. Only in the null case does it go to a new path, the closest point on the longest edge. I do not call getPlane there, because getPlane hides the null behind the zero-normal plane and there would be no clean way to tell the cases apart afterwards. getPlane and getNormal themselves stay as they are, including the promise that getPlane never returns null. The comment on project is rewritten because its present wording describes the zero-normal projection this work replaces.

Why the longest edge? For three collinear points, the segment between the two farthest-apart vertices contains the third, so that segment is exactly the extent of the degenerate triangle. For coincident points all edges have zero length and the segment helper returns its start point, which is the shared vertex. A private helper compares the squared lengths of the three edges and picks one, and a second private static helper clamps the projection parameter onto a segment to the range zero to one. For a zero-length segment it uses zero.

For the new queries I compute everything from the vertices with plain vecmath operations rather than routing through Util3D. The Util3D calls take an index argument and their null conditions are defined elsewhere, while the formulas for a single triangle are short and exact. A private edgeCross helper returns (p2−p1)×(p3−p1). getArea is half its length, and isDegenerate uses it too. getCentroid adds the three vertices into a new Point3d and scales by one third, so the caller gets a fresh point and the final vertex fields are never touched.

isDegenerate takes an epsilon and gives it a length meaning so it matches the epsilon style used by classify. The triangle counts as degenerate when its longest edge is no longer than epsilon, or when the height over that edge, twice the area divided by the edge length, is no more than epsilon. Testing the edge length first also avoids dividing by zero when all three points coincide.

barycentric returns the weights of the projection of p onto the triangle's plane. It uses the usual dot-product form: with e1 = p2−p1, e2 = p3−p1 and d = p−p1, the denominator is |e1|²|e2|² − (e1·e2)², which equals the squared length of the edge cross product and so is never negative in exact arithmetic. When it is zero or below, which covers exact degeneracy and round-off that pushes it under zero, the method returns null, because the weights are undefined then. Otherwise the weights for p2 and p3 are (d22·dp1 − d12·dp2)/denom and (d11·dp2 − d12·dp1)/denom, and the weight for p1 is one minus both, so the three always sum to one.

closestPoint builds on barycentric. With null it falls back to the longest edge, as project does. If all three weights are non-negative, the projection lies inside the triangle and is rebuilt as w1·p1 + w2·p2 + w3·p3 through scale and scaleAdd. Otherwise the nearest point of the filled triangle lies on its boundary, so I take the nearest of the three edge closest points by squared distance. This is simpler to read than the usual Voronoi-region case split, and it costs only three cheap segment queries.

A worked example with the triangle (0,0,0), (2,0,0), (0,2,0). getArea gives 0.5·|(2,0,0)×(0,2,0)| = 0.5·4 = 2, and getCentroid gives (2/3, 2/3, 0). For p = (0.5, 0.5, 3), the dot products are d11 = 4, d12 = 0, d22 = 4, dp1 = 1, dp2 = 1 and denom = 16, so the weights are {0.5, 0.25, 0.25} and closestPoint returns (0.5, 0.5, 0). For p = (3, 3, 0), the weights come out as {−2, 1.5, 1.5}, so the point is outside. The edge candidates are (2,0,0) at squared distance 10, (1,1,0) at 8 and (0,2,0) at 10, so closestPoint returns (1,1,0). Meanwhile project still returns the plane projection, which for this triangle should be the point itself, since it already lies in the plane. isDegenerate(1e-9) is false: the longest edge is √8 ≈ 2.83 and the height is 4/2.83 ≈ 1.41.

For the collinear triangle (0,0,0), (1,0,0), (2,0,0), the present project goes through the zero-normal plane through p1. Util3D most likely finds no plane for it, but that still has to be checked. With the new lines, the longest edge is p3 to p1 with squared length 4. Projecting (1,5,0) onto it gives t = 2/4 = 0.5 and the point (1,0,0). Projecting (5,1,0) gives a negative t, which is clamped to 0, so the result is p3 = (2,0,0). barycentric returns null for this triangle, closestPoint agrees with project, getArea is 0, and isDegenerate is true for any non-negative epsilon.

Callers are unaffected in what they already use. The constructor, the public fields, optimize, transform and triangulate keep their behaviour, and no field is added, so the serialized form is unchanged. The only observable difference in existing methods is in project, and only for triangles Util3D cannot build a plane for. The class comment at the top gets a sentence about the new direct computations and the degenerate projection so it no longer claims everything goes through the two helpers.

A test should pin down the worked values above: area, centroid, the weights of an interior point, closestPoint for an interior point, an outside point and a point nearest a vertex, and that project is unchanged for a normal triangle. For a collinear triangle it should check that project and closestPoint land on the longest edge and clamp at its ends, and that barycentric returns null. For three coincident points it should check that closestPoint returns that point. It should also check that isDegenerate is true for a sliver whose height is under epsilon and false just above it.

@@ -2,7 +2,9 @@
  * Represents a flat three-point face and serves it as a one-loop polygon. Boundary, picking, box
  * tests, classification and handles all go through PolyUtil, which reads the vertices via
  * getPoint. Normal and plane come from Util3D over the three vertices, with zero-normal fallbacks
- * when those calls return null.
+ * when those calls return null. Area, centroid, barycentric weights and closest points are
+ * computed here directly from the vertices, and projecting onto a triangle for which Util3D finds
+ * no plane falls back to its longest edge instead of the zero-normal plane.
  */
 package melvotra.geometry.objs;
 
@@ -54,6 +56,22 @@
 		b.add(p2);
 		b.add(p3);
 		return b;
+	}
+	/**
+	 * Returns the area of the triangle, which is zero when the vertices are collinear or coincide.
+	 */
+	public double getArea() {
+		return 0.5 * edgeCross().length();
+	}
+	/**
+	 * Returns a new point at the average of the three vertices.
+	 */
+	public Point3d getCentroid() {
+		Point3d c = new Point3d();
+		c.add(p1, p2);
+		c.add(p3);
+		c.scale(1.0 / 3.0);
+		return c;
 	}
 	@Override
 	public IDOF getDOF() {
@@ -86,6 +104,17 @@
 		}
 		return null;
 	}
+	
+	// Cross product of the edges p1->p2 and p1->p3; its length is twice the area.
+	private Vector3d edgeCross() {
+		Vector3d e1 = new Vector3d();
+		Vector3d e2 = new Vector3d();
+		e1.sub(p2, p1);
+		e2.sub(p3, p1);
+		Vector3d n = new Vector3d();
+		n.cross(e1, e2);
+		return n;
+	}
 
 	@Override
 	public void getBoundary(List<ICurve> listSegs) {
@@ -99,6 +128,18 @@
 		if(v == null) return GeomConstants.VEC3D_ZERO;
 		return v;
 	}
+	
+	/**
+	 * Tells whether the triangle has collapsed to a segment or a point within epsilon: either its
+	 * longest edge is no longer than epsilon, or the vertex opposite that edge lies within epsilon
+	 * of the edge's line.
+	 */
+	public boolean isDegenerate(double epsilon) {
+		double longest = Math.max(p1.distance(p2), Math.max(p2.distance(p3), p3.distance(p1)));
+		if(longest <= epsilon) return true;
+		// Twice the area divided by the base is the height over the longest edge.
+		return edgeCross().length() / longest <= epsilon;
+	}
 
 	@Override
 	public IPolygon toPoly(double eps) {
@@ -112,6 +153,30 @@
 		// Fallback plane with a zero normal through p1, so this method never returns null.
 		return new Plane3d(GeomConstants.VEC3D_ZERO,p1);
 	}
+	
+	/**
+	 * Returns the barycentric weights {w1, w2, w3} of the projection of p onto the triangle's
+	 * plane, so that w1*p1 + w2*p2 + w3*p3 gives that projection and the weights sum to one.
+	 * Returns null when the triangle is degenerate and the weights are undefined.
+	 */
+	public double[] barycentric(Point3d p) {
+		Vector3d e1 = new Vector3d();
+		Vector3d e2 = new Vector3d();
+		Vector3d d = new Vector3d();
+		e1.sub(p2, p1);
+		e2.sub(p3, p1);
+		d.sub(p, p1);
+		double d11 = e1.dot(e1);
+		double d12 = e1.dot(e2);
+		double d22 = e2.dot(e2);
+		double dp1 = d.dot(e1);
+		double dp2 = d.dot(e2);
+		double denom = d11 * d22 - d12 * d12;
+		if(denom <= 0) return null;
+		double w2 = (d22 * dp1 - d12 * dp2) / denom;
+		double w3 = (d11 * dp2 - d12 * dp1) / denom;
+		return new double[]{1 - w2 - w3, w2, w3};
+	}
 
 	
 	@Override
@@ -135,16 +200,64 @@
 	
 	@Override
 	public Point3d project(Point3d p) {
-		// Projects p onto the plane from getPlane, which is the zero-normal fallback plane when
-		// Util3D finds none.
-		return getPlane().projectOntoPlane(p);
+		// Projects p onto the plane found by Util3D. When Util3D finds none, p goes to the nearest
+		// point of the longest edge instead of the zero-normal fallback plane of getPlane.
+		Plane3d plane = Util3D.simplePolygonPlane(Arrays.asList(p1,p2,p3), 0);
+		if(plane != null) return plane.projectOntoPlane(p);
+		return closestOnLongestEdge(p);
 	}
 	@Override
 	public IFace.PointClassify classify(Point3d p, double epsilon) {
 		return PolyUtil.classify(this, p, epsilon);
 	}
+	/**
+	 * Returns the point of the filled triangle nearest to p. For a degenerate triangle this is the
+	 * nearest point on its longest edge.
+	 */
+	public Point3d closestPoint(Point3d p) {
+		double[] w = barycentric(p);
+		if(w == null) return closestOnLongestEdge(p);
+		if(w[0] >= 0 && w[1] >= 0 && w[2] >= 0) {
+			Point3d r = new Point3d(p1);
+			r.scale(w[0]);
+			r.scaleAdd(w[1], p2, r);
+			r.scaleAdd(w[2], p3, r);
+			return r;
+		}
+		// The projection lies outside, so the nearest point is on one of the edges.
+		Point3d best = closestOnSegment(p1, p2, p);
+		Point3d c = closestOnSegment(p2, p3, p);
+		if(c.distanceSquared(p) < best.distanceSquared(p)) best = c;
+		c = closestOnSegment(p3, p1, p);
+		if(c.distanceSquared(p) < best.distanceSquared(p)) best = c;
+		return best;
+	}
 	@Override
 	public Collection<? extends IHandle> generateManipHandles() {
 		return PolyUtil.generateManipHandles(this);
 	}
+	
+	// For collinear vertices the longest edge contains the third vertex, so it spans the triangle.
+	private Point3d closestOnLongestEdge(Point3d p) {
+		double d12 = p1.distanceSquared(p2);
+		double d23 = p2.distanceSquared(p3);
+		double d31 = p3.distanceSquared(p1);
+		if(d12 >= d23 && d12 >= d31) return closestOnSegment(p1, p2, p);
+		if(d23 >= d31) return closestOnSegment(p2, p3, p);
+		return closestOnSegment(p3, p1, p);
+	}
+	
+	private static Point3d closestOnSegment(Point3d a, Point3d b, Point3d p) {
+		Vector3d ab = new Vector3d();
+		Vector3d ap = new Vector3d();
+		ab.sub(b, a);
+		ap.sub(p, a);
+		double len2 = ab.lengthSquared();
+		double t = len2 > 0 ? ap.dot(ab) / len2 : 0;
+		if(t < 0) t = 0;
+		else if(t > 1) t = 1;
+		Point3d r = new Point3d();
+		r.scaleAdd(t, ab, a);
+		return r;
+	}
 }
